The vote list always jumps back to the first vote after the screen is rotated, even though the fragment already sets aside a key for the list position in its saved state. Today the position it saves is always 0, and the restored value is never applied when the votes are shown again. When the user comes back from the back stack, the list also opens at the top. The list should reopen at the vote the user was looking at. Picking a different chamber should still start that chamber's list at the top.

The fragment already tries to remember where the user was in the list. It has an mRecyclerViewPos field, a RECYCLER_POSITION_KEY constant, and an mRecyclerViewHelper field. In onSaveInstanceState it starts rvPos at 0 and only asks mRecyclerViewHelper for findFirstVisibleItemPosition when the helper is non-null. The comment right above that call admits the helper is never assigned. So the bundle always receives 0. On the way back, onCreateView reads the value into mRecyclerViewPos, but nothing in the load path ever scrolls to it. The saved position is written as a constant and read into a field nobody uses, so the feature is dead in both directions.

The root cause is not only the unassigned helper. loadRecentVotes builds a fresh GridLayoutManager or LinearLayoutManager on every successful load, and it calls setAdapter(null) before submitting the build. Any scroll state the old layout manager held is gone by the time the new one is attached. Even with a real value saved, the only thing that could bring it back is an explicit scroll after mRecyclerView.setAdapter(mVoteAdapter). That call does not exist.

Here is what happens today. A user on a normal-size phone in portrait scrolls so the vote at adapter position 12 is first on screen, then rotates. onSaveInstanceState stores 0. onCreateView restores mRecyclerViewPos = 0. The new layout manager starts at the top, and the list shows position 0. After the fix, the same rotation stores 12, and once the build finishes and the adapter is set, the list scrolls to 12. Because the position is an adapter position, it does not matter that landscape uses a two-column grid. scrollToPosition(12) brings that vote into view under either layout manager.

To read the position I can use the layout manager the list already has. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works for every branch of the column switch, including the default one. I still want to respect mRecyclerViewHelper, because it is a declared field and something may assign it later. So the lookup prefers the helper when it is set and otherwise falls back to the layout manager. I am putting this into one small method that returns the first visible position. It does not duplicate the logic inside onSaveInstanceState.

The lookup has a trap. While a build is running, the list is deliberately off the view because setAdapter(null) is called. A rotation in that window would read nothing useful from the layout manager. The same happens right after scrollToPosition, before the next layout pass, when findFirstVisibleItemPosition returns NO_POSITION. In both cases the right answer is the position still waiting to be restored, which is mRecyclerViewPos. The method therefore returns that field whenever the list is not showing mVoteAdapter or the layout manager has nothing to report. If a second rotation happens before the first restore has finished, the position then carries over.

That also settles whether to clear mRecyclerViewPos after restoring. I keep it, clamped to the real list size. That way it stays a sensible fallback until the user scrolls and the layout manager has a fresher answer. It only needs resetting when the thing it points into changes, which is when the user picks another chamber.

The chamber change is the case where restoring would be wrong. In the spinner listener, a real change of position (mSpinnerPos != mPriorSpinnerPos) triggers loadRecentVotes. If mRecyclerViewPos still held 12 from the House list, the Senate list would open at its twelfth vote, which is meaningless. So that branch sets mRecyclerViewPos to NO_POSITION before reloading. It has to happen before loadRecentVotes runs. It must not happen at the top of loadRecentVotes: onCreateView also calls loadRecentVotes, and there the restored value has to survive. The first callback after rotation does not hit this branch, because onCreateView sets mPriorSpinnerPos equal to the restored mSpinnerPos. Returning from rotation therefore never wipes the value.

The fresh list can differ from the one the position was taken from, because recent votes come from the network each time. If the saved position is 12 and the new list has 10 votes, scrolling to 12 would point past the end. The restore clamps with Math.min to listVotes.size() - 1, which gives 9 in that example. It does nothing when listVotes is empty or the position is negative, and NO_POSITION is -1. I use listVotes rather than asking the adapter for its count. The adapter is built on that same list, and listVotes is fully populated at that point, because the post is only made from the executor after the build has finished.

Back-stack returns are a separate case. When the fragment is replaced and later shown again, onCreateView runs on the same instance with a null savedInstanceState. mRecyclerViewPos still holds whatever it held before, which today is NO_POSITION or the last restored value, not where the user actually was. Overriding onDestroyView to capture the current first visible position before the view goes away fixes this. The next onCreateView then calls loadRecentVotes, and the restore picks the value up. The order matters here: capture first, then call super.onDestroyView(). If the fragment is later saved while on the back stack, onSaveInstanceState runs after onDestroyView. The lookup then either still reads the detached list or falls back to the captured field. Either way it stores the right value.

The default passed to getInt on restore changes from the implicit 0 to RecyclerView.NO_POSITION. A bundle without the key then means "nothing to restore" instead of "scroll to the first vote". Bundles written by the current code hold 0, and scrolling to position 0 on a freshly laid out list is harmless. Older saved state therefore behaves the same as before.

I am leaving the failure path alone. When call() returns false, the toast is shown, no adapter is set, and mRecyclerViewPos is kept. A later successful load, such as after another rotation, can still restore it. The progress-off call in the finally block, the load counter check, and the executor handling also stay as they are. The scroll happens inside the same posted block, after setAdapter, so it only runs for the latest load and only while the fragment is added.

The comments need attention too. The one in onSaveInstanceState that says position 0 is always saved becomes false and goes. The field comments for mRecyclerViewPos and mRecyclerViewHelper should say what the position means, when it is reset, and that a null helper now falls back to the layout manager. The comment on the spinner reload should mention that a chamber change starts at the top.

A test should pin down four things. First, rotating with a vote at position 12 first on screen saves 12 and brings position 12 back into view once the votes load. Second, a saved position beyond the reloaded list lands on the last vote. Third, changing the chamber after scrolling opens the new chamber at position 0. Fourth, rotating while a build is still running keeps the pending position instead of saving NO_POSITION or 0.

@@ -94,6 +94,10 @@
      */
     private int cycleCnt = 0;
 
+    /**
+     * Adapter position of the first vote in view, to be brought back once the votes are shown
+     * again; NO_POSITION when the list should start at the top, as after a chamber change.
+     */
     private int mRecyclerViewPos = RecyclerView.NO_POSITION;
 
     private final String SPINNER_POSITION_KEY = "spinner_position";
@@ -101,6 +105,9 @@
     // Constant for storing Recyclerview position in onSaveInstanceState.
     private final String RECYCLER_POSITION_KEY = "recycler_position";
 
+    /**
+     * Not assigned here; while it is null the position is read from the list's layout manager.
+     */
     private RecyclerViewPositionHelper mRecyclerViewHelper;
 
     /**
@@ -159,7 +166,8 @@
             // Prior equals current, so the callback the restored selection triggers does not fetch
             // again.
             mPriorSpinnerPos = mSpinnerPos;
-            mRecyclerViewPos = savedInstanceState.getInt(RECYCLER_POSITION_KEY);
+            // Applied by restoreRecyclerPosition once the rebuilt votes are shown.
+            mRecyclerViewPos = savedInstanceState.getInt(RECYCLER_POSITION_KEY, RecyclerView.NO_POSITION);
         } else {
             Bundle args = getArguments();
 
@@ -183,13 +191,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save the current spinner selection
         outState.putInt(SPINNER_POSITION_KEY, spinner.getSelectedItemPosition());
-        // Save Recyclerview position.
-        int rvPos = 0;
-        // mRecyclerViewHelper is never assigned here, so position 0 is what gets saved.
-        if (mRecyclerView != null && mRecyclerViewHelper != null) {
-            rvPos = mRecyclerViewHelper.findFirstVisibleItemPosition();
-        }
-        outState.putInt(RECYCLER_POSITION_KEY, rvPos);
+        // Save Recyclerview position, or the one still waiting to be restored while a build runs.
+        outState.putInt(RECYCLER_POSITION_KEY, findRecyclerPosition());
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
     }
@@ -212,6 +215,14 @@
     public void onDestroy() {
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position in view, so a view rebuilt without saved state (back from the back
+        // stack) opens where the list was left.
+        mRecyclerViewPos = findRecyclerPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -277,6 +288,8 @@
                     }
 
                     mRecyclerView.setAdapter(mVoteAdapter);
+                    // The layout manager above is new, so the position has to be applied again.
+                    restoreRecyclerPosition();
 
                 } else {
                     // Reached when call() returns false, which it does when loadVoteList fails.
@@ -293,6 +306,38 @@
     }
 
 
+    /**
+     * Adapter position of the first vote in view. While the votes are off the view, or before the
+     * list has been laid out, the position still waiting to be restored is returned instead.
+     */
+    private int findRecyclerPosition() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() != mVoteAdapter) {
+            return mRecyclerViewPos;
+        }
+        int rvPos = RecyclerView.NO_POSITION;
+        if (mRecyclerViewHelper != null) {
+            rvPos = mRecyclerViewHelper.findFirstVisibleItemPosition();
+        } else if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so every column count is covered
+            rvPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return rvPos != RecyclerView.NO_POSITION ? rvPos : mRecyclerViewPos;
+    }
+
+    /**
+     * Scrolls the newly shown votes back to the saved position, clamped to the last vote in case
+     * the fresh list is shorter than the one the position came from.
+     */
+    private void restoreRecyclerPosition() {
+        if (mRecyclerViewPos < 0 || listVotes.isEmpty()) {
+            return;
+        }
+        // Kept (clamped) as the fallback until the list has been laid out at the new position.
+        mRecyclerViewPos = Math.min(mRecyclerViewPos, listVotes.size() - 1);
+        mRecyclerView.scrollToPosition(mRecyclerViewPos);
+    }
+
+
     // Spinner for choosing which chamber's recent votes are shown
     private void setupPartySpinner() {
 
@@ -353,7 +398,9 @@
                 mSpinnerPos = position;  // actual selection
                 // A reload happens only when the position really changes, so the initial callback
                 // on a fresh view, at position 0, adds no second fetch.
+                // A different chamber's list starts at the top instead of at the old position.
                 if (mSpinnerPos != mPriorSpinnerPos) {
+                    mRecyclerViewPos = RecyclerView.NO_POSITION;
                     loadRecentVotes();
                 }
                 mPriorSpinnerPos = mSpinnerPos;
